ConcatNode joins template text and embedded expressions in three separate places (evaluate, asObject and asString), each with its own copy of the same loop. The copies have already drifted apart. asObject evaluates every expression node twice, once for the null check and once for the value it appends. That doubles the work, compounds when concatenations are nested, and can append "null" when the two reads disagree. All three entry points should share one joining behaviour. Each node should be read exactly once, with the current ordering, literal handling and all-or-nothing null rule kept as they are.

Today the class carries three near-identical loops. Each one returns null for a null or empty `parts` list and walks the parts in order. It appends a `LiteralPart` as it comes and appends an `ExpressionNode` by its value, returning null as soon as a node yields null. The loops differ only in how they read a part. `evaluate` uses `part.asString(jsonObject)` for literals and `((ExpressionNode) part).evaluate(jsonObject)` for nodes. `asObject` uses `asObject(jsonObjects)` for both. `asString` uses `asString(jsonObjects)` for both.

The copies have drifted. In `asObject` the node branch calls `part.asObject(jsonObjects)` to get `result` and checks it for null. It then ignores `result` and calls `part.asObject(jsonObjects)` a second time for the value it appends. The other two branches append the value they checked. So `asObject` does twice the work per node. The check and the append can also see different values: if the first read is non-null and the second is null, `StringBuilder.append(Object)` writes the four characters "null" into the output. That is exactly the gap-filling the all-or-nothing rule is meant to prevent.

The cost also compounds. `ConcatNode` is itself an `ExpressionNode`, so a node inside `parts` can probably be another concatenation. Then each level of nesting reads its children twice under `asObject`, and the innermost nodes of a template nested d levels deep are evaluated 2^d times. Nothing in the join guards against that.

Fixing the second call in place would close the bug in `asObject` alone. The three loops would still stay separate, and the same mistake could come back in whichever copy is edited next. The header comment already says the three entry points take the same route. I want that to be true in the structure and not only by careful copying. So I am rewriting the core of the class: one private `join` routine holds the loop, the empty check, the null rule and the append. The entry points supply only the way a literal and a node are read.

To express "how to read a part" I am adding a small private interface, `PartReader`, with `readLiteral(ExpressionPart)` and `readNode(ExpressionNode)`. Each entry point passes an anonymous implementation that closes over its argument. I am not using lambdas. The file shows no sign of them, and anonymous classes work on every Java level this code might target. For the same reason, the parameters the readers capture are declared `final`.

Declaring a varargs parameter or an overriding parameter `final` does not change any signature. `evaluate(JSONObject)` stays package-private and `asObject`/`asString` stay public with their return types, so the parser's `new ConcatNode(parts)` and every caller compile and resolve as before.

I also considered a mode flag: a single `join(int mode, JSONObject single, JSONObject[] many)` that switches on the mode inside the loop. That keeps everything in one method. But every entry point would then have to pass arguments it does not use, and the switch would sit in the hot loop. The reader interface keeps each entry point's rule next to its own signature. It also keeps the loop free of per-mode branches.

Inside `join`, the node branch reads the node once into `result`. It returns null if `result` is null and otherwise appends that same `result`. Literals are appended as read, without a null check, exactly as today. A literal that reads as null still becomes "null" through `append(Object)`. That matches the current `append(String)` and `append(Object)` behaviour, so I keep it rather than change literal semantics in the same step. Parts that are neither `LiteralPart` nor `ExpressionNode` still fall through both `instanceof` checks and add nothing.

Take `parts` as a literal "Hi " followed by a node for `name`, with `name` resolving to "Ann". Under the present lines, all three entry points give "Hi Ann", and `asObject` reads the node twice. Under the new lines, all three still give "Hi Ann", and the node is read once. If `name` does not resolve, every entry point returns null before and after.

Now take a node whose reads are not stable: it returns "x" on its first read and null on the second, as a time- or counter-driven function could. Today `asObject` passes the null check on "x", appends the second read, and returns "Hi null". With the shared routine it appends the value it checked and returns "Hi x", which is what `asString` already does for the same input.

The header comment and the inline comments need to follow the code. The class comment now describes the shared routine and states that every node is read once. The remarks about `StringBuilder.append(Object)` rendering numbers with `toString`, and about one missing value voiding the string, move into `join`, where the behaviour now lives. The `asString`-specific comment about applying the same rule to the string form becomes unnecessary, because the rule is no longer repeated per method.

A test should pin down several things. A stub node that counts its reads is read exactly once per join by each of the three entry points, including under `asObject`. A stub that changes its value between reads never produces the literal text "null" in the output. The three entry points agree on ordinary mixed templates. A null or empty `parts` list gives null everywhere. A node yielding null voids the whole result regardless of its position. A nested `ConcatNode` evaluates its innermost node once per outer call rather than doubling at each level.

@@ -1,10 +1,11 @@
 /*
  * Joins the results of an ordered list of expression parts into one string, for templates that mix
  * plain text with embedded expressions. The three entry points (evaluate against one JSON object,
- * asObject and asString against several) take the same route: they walk the parts in order, append
- * literal parts as they are and append expression nodes by their value. A null or empty list, or
- * any node that yields null, makes the whole result null. Parts that are neither literals nor
- * expression nodes add nothing.
+ * asObject and asString against several) share one joining routine and differ only in how a part
+ * is read: the routine walks the parts in order, appends literal parts as they are and appends each
+ * expression node by its value, reading every node exactly once. A null or empty list, or any node
+ * that yields null, makes the whole result null. Parts that are neither literals nor expression
+ * nodes add nothing.
  */
 package com.qq.e.dl.expr;
 
@@ -27,13 +28,66 @@
         this.parts = parts;
     }
 
+    /**
+     * How one entry point reads a part; the join itself (order, null rule, appending) is shared.
+     */
+    private interface PartReader {
+        Object readLiteral(ExpressionPart part);
+
+        Object readNode(ExpressionNode node);
+    }
+
     @Override
     public ExpressionPart asNode() {
         return this;
     }
 
     @Override
-    Object evaluate(JSONObject jsonObject) {
+    Object evaluate(final JSONObject jsonObject) {
+        return join(new PartReader() {
+            @Override
+            public Object readLiteral(ExpressionPart part) {
+                return part.asString(jsonObject);
+            }
+
+            @Override
+            public Object readNode(ExpressionNode node) {
+                return node.evaluate(jsonObject);
+            }
+        });
+    }
+
+    @Override
+    public Object asObject(final JSONObject... jsonObjects) {
+        return join(new PartReader() {
+            @Override
+            public Object readLiteral(ExpressionPart part) {
+                return part.asObject(jsonObjects);
+            }
+
+            @Override
+            public Object readNode(ExpressionNode node) {
+                return node.asObject(jsonObjects);
+            }
+        });
+    }
+
+    @Override
+    public String asString(final JSONObject... jsonObjects) {
+        return join(new PartReader() {
+            @Override
+            public Object readLiteral(ExpressionPart part) {
+                return part.asString(jsonObjects);
+            }
+
+            @Override
+            public Object readNode(ExpressionNode node) {
+                return node.asString(jsonObjects);
+            }
+        });
+    }
+
+    private String join(PartReader reader) {
         if (parts == null || parts.isEmpty()) {
             return null;
         }
@@ -42,70 +96,20 @@
 
         for (ExpressionPart part : parts) {
             if (part instanceof LiteralPart) {
-                builder.append(part.asString(jsonObject));
+                builder.append(reader.readLiteral(part));
             } else if (part instanceof ExpressionNode) {
-                // A node's value is appended through StringBuilder.append(Object), so non-string
-                // results such as numbers are rendered with their toString.
-                final Object result = ((ExpressionNode) part).evaluate(jsonObject);
+                // Each node is read once and that same value is appended through
+                // StringBuilder.append(Object), so non-string results such as numbers are rendered
+                // with their toString.
+                final Object result = reader.readNode((ExpressionNode) part);
                 // One missing value voids the whole string instead of leaving a gap, e.g. "Hi
                 // ${name}" with name unresolved gives null, not "Hi ".
                 if (result == null) {
                     return null;
-                } else {
-                    builder.append(result);
                 }
+                builder.append(result);
             }
         }
         return builder.toString();
     }
-
-    @Override
-    public Object asObject(JSONObject... jsonObjects) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        for (ExpressionPart part : parts) {
-            if (part instanceof LiteralPart) {
-                builder.append(part.asObject(jsonObjects));
-            } else if (part instanceof ExpressionNode) {
-                final Object result = part.asObject(jsonObjects);
-                if (result == null) {
-                    return null;
-                } else {
-                    builder.append(part.asObject(jsonObjects));
-                }
-            }
-
-        }
-        return builder.toString();
-    }
-
-    @Override
-    public String asString(JSONObject... jsonObjects) {
-        if (parts == null || parts.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        for (ExpressionPart part : parts) {
-            if (part instanceof LiteralPart) {
-                builder.append(part.asString(jsonObjects));
-            } else if (part instanceof ExpressionNode) {
-                // Same all-or-nothing rule as evaluate, applied to each node's string form.
-                final String result = part.asString(jsonObjects);
-                if (result == null) {
-                    return null;
-                } else {
-                    builder.append(result);
-                }
-            }
-
-        }
-
-        return builder.toString();
-    }
 }
